The enum cell editor can only list the raw constant names, such as IN_PROGRESS, so users pick from technical identifiers even where the rest of the table shows readable or translated text. Let whoever creates the editor supply a JFace label provider for the items, with the constant name standing in where it gives no text. The editor must still take and return the constants themselves, correctly even when two share a label, and be wide enough for the labels. The provider stays the caller's to dispose. Editors created with only a parent behave as today.

Today the text of every item is fixed. The loop in `fillCombo` adds `values[i].name()` at position `i`, and no constructor argument can influence it. A column that displays "In progress" therefore probably turns into IN_PROGRESS the moment a cell is edited. For a user that is a break in the middle of the interaction, and for a translated application it is text that cannot be translated at all.

The cause goes deeper than the one `add` call, because the name also serves as the key in both directions. `doSetValue` finds the item to select with `comboBox.indexOf(this.enumeration.name())`, and `doGetValue` feeds the selected text to `Enum.valueOf`. The comment there says that this only works because the items are names. Changing the displayed text alone would break reading and writing at once, so all three places have to move together.

Take an enum that declares NEW, IN_PROGRESS and DONE, and a provider that labels the second one "In progress". Under the present lines, setting IN_PROGRESS selects position 1 and reading gives back `Enum.valueOf` of "IN_PROGRESS", which is right. If only the item text became "In progress", `indexOf("IN_PROGRESS")` would answer -1 and nothing would be selected. A user who then picked the item would trigger `Enum.valueOf` with "In progress", which throws an `IllegalArgumentException`.

The obvious repair would be to search the constants for the one whose label equals the selected text. I reject that because labels are not keys. Suppose CLOSED and CANCELLED are declared at positions 2 and 3 and both read "Done". A search by text always ends at CLOSED, so opening a cell that holds CANCELLED and confirming it untouched would silently change the data. That is worse than an ugly name.

The position is a reliable key, and the loop already guarantees it: constants go in by declaration order, so item `i` is the i-th declared constant. With a provider, I select `this.enumeration.ordinal()` when a value arrives and index `getEnumConstants()` with the selected position when it is read back. In the example, CANCELLED selects position 3 and position 3 yields CANCELLED, whatever the two labels say. No extra table of constants needs to be kept beside the combo.

I could use positions for the plain name mode too and have a single path. I decide against it because `fillCombo` is protected. A subclass may well override it to list only some names, and the present lookup by name copes with that, while positions would point at the wrong constants. Whether such a subclass exists still has to be checked, but keeping the name lookup when there is no provider costs one branch in each direction and removes the risk.

For the source of the labels I take `ILabelProvider` from JFace, since the class already extends the JFace `CellEditor` and a table column commonly has such a provider at hand. Passing the same object to the column and to the editor keeps the two texts identical. An overridable method for the text would also work, but it would force a subclass on everybody who just wants readable items, so a second constructor is the lighter offer.

The provider arrives in a new constructor with the parent first, and the existing one delegates to it with null. `super(parent, SWT.READ_ONLY)` has to run before the field can be assigned, so anything the superclass constructor triggers still sees no provider. That is harmless here, because the labels are only needed when the combo is filled, and `doSetValue` does that for each value it receives. It also means that labels are read afresh every time, so a provider whose texts change is followed at the next edit.

`ILabelProvider.getText` is allowed to return null when an element has no text, whereas `CCombo.add` rejects a null string. A small private helper decides the item text: the label if there is one, otherwise the constant's name. A provider that knows only NEW and DONE therefore leaves IN_PROGRESS visible under its own name instead of failing while the cell opens. An empty string is different, because it is a text the provider deliberately chose, and I pass it through unchanged.

Ownership needs a clear statement. JFace viewers dispose the label providers they are given, and a provider handed to this editor is likely to be shared with a column of such a viewer. If the editor disposed it as well, images or fonts held by the provider could vanish while the table still draws with them. So the editor only reads from it, and the documentation of both the field and the constructor says that it stays with the caller.

Width is the remaining piece. The minimum is ten average characters plus 10 pixels, so with an average width of 7 it comes to 80 pixels. A label such as "Waiting for approval" has twenty characters and would be cut off in a narrow column. With a provider I compare that minimum with the preferred width that `CCombo` works out from its items and its arrow button, and take the larger. If that preferred width were 170, the editor would get 170, and if it were 60, the 80 would stand.

I apply the wider minimum only to editors with labels. Long constant names suffer from the same narrow box, but widening it for everyone would alter the layout of existing tables that never asked for it. The preferred width reflects the items present when the layout data is requested. Viewers probably set the value before they ask for the layout, so the labels should already be in place by then; this order is worth confirming in a running table.

Existing users see no difference. The test code of the program creates the editor with just a shell as parent, and that call still compiles and arrives at the same `READ_ONLY` combo with names as items. Its items, its selection, its lookup by name and its minimum width are all what they are now, because each new branch is entered only when a provider is present.

A test should set each constant of a small enum on an editor with labels and expect the same constant back, including two constants that share one label. It should check that the combo shows the label, and the name where the provider answers null. Another case should set a value without a provider and expect the plain names, to pin the old behaviour. For the width, it is enough to assert that an editor with one very long label reports a larger minimum than an editor without labels, since exact pixels depend on the platform.

@@ -1,6 +1,7 @@
 package com.sap.ui.controls.swt.celleditors;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusAdapter;
@@ -25,13 +26,31 @@
 	protected CCombo comboBox;
 	/** The passed enumeration */
 	protected Enum<?> enumeration = null;
+	/**
+	 * Supplies the item texts, null if the names of the constants are shown. The provider
+	 * belongs to the caller and is not disposed by this editor.
+	 */
+	private final ILabelProvider labelProvider;
 	
 	/**
 	 * Constructor.
 	 * @param parent the parent composite for this control
 	 */
 	public EnumCellEditor(Composite parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Constructor for an editor that shows labels in place of the constant names.
+	 * The editor still takes and returns the constants themselves. The labels are read
+	 * each time a value is set, so they follow a provider whose texts change.
+	 * @param parent the parent composite for this control
+	 * @param labelProvider supplies the label of each constant, null to show the names;
+	 *   it stays the property of the caller and is not disposed by this editor
+	 */
+	public EnumCellEditor(Composite parent, ILabelProvider labelProvider) {
 		super(parent, SWT.READ_ONLY);
+		this.labelProvider = labelProvider;
 	}
 	
 	/**
@@ -81,10 +100,15 @@
 	 */
 	@Override
 	protected Object doGetValue() {
-		// Maps the selected item text back to the constant by name; this only works because
-		// fillCombo adds each constant's name().
-		return Enum.valueOf(this.enumeration.getDeclaringClass(), comboBox.getItem(comboBox
-				.getSelectionIndex()));
+		int index = comboBox.getSelectionIndex();
+		if (labelProvider == null) {
+			// Without a label provider each item text is the name() of its constant. The lookup
+			// by name also serves subclasses that fill the combo with only some of the names.
+			return Enum.valueOf(this.enumeration.getDeclaringClass(), comboBox.getItem(index));
+		}
+		// Several constants may share a label, so only the position of the item tells which
+		// constant it stands for; fillCombo adds the constants in declaration order.
+		return this.enumeration.getDeclaringClass().getEnumConstants()[index];
 	}
 
 	/**
@@ -98,7 +122,12 @@
 		// The given value also decides which enum type's constants fill the combo.
 		this.enumeration = (Enum<?>) value;
 		fillCombo(this.enumeration);			
-		comboBox.select(comboBox.indexOf(this.enumeration.name()));
+		if (labelProvider == null) {
+			comboBox.select(comboBox.indexOf(this.enumeration.name()));
+		} else {
+			// A search by text would stop at the first of several equal labels.
+			comboBox.select(this.enumeration.ordinal());
+		}
 	}
 
 	/**
@@ -123,6 +152,12 @@
 			layoutData.minimumWidth = (gc.getFontMetrics()
 					.getAverageCharWidth() * 10) + 10;
 			gc.dispose();
+			if (labelProvider != null) {
+				// Labels can be much longer than ten characters; the preferred width of the
+				// combo box covers its widest item and the arrow button.
+				int preferredWidth = comboBox.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				layoutData.minimumWidth = Math.max(layoutData.minimumWidth, preferredWidth);
+			}
 		}
 		return layoutData;
 	}
@@ -141,7 +176,24 @@
 	}
 
 	/**
-	 * Fills the combo box with the strings.
+	 * Returns the text under which the combo box lists the given constant.
+	 * @param constant the enumeration constant
+	 * @return the label of the constant, or its name if there is no label for it
+	 */
+	private String getItemText(Enum<?> constant) {
+		if (labelProvider != null) {
+			String label = labelProvider.getText(constant);
+			// A label provider may answer null for "no text", which the combo box rejects.
+			if (label != null) {
+				return label;
+			}
+		}
+		return constant.name();
+	}
+
+	/**
+	 * Fills the combo box with one item for each constant of the enumeration. The items show
+	 * the labels of the label provider, or the constant names if there is none.
 	 * @param anEnum an enumeration type of the enumeration class
 	 */
 	protected void fillCombo(Enum<?> anEnum) {
@@ -152,7 +204,7 @@
 			// Constants are added in declaration order, so index i is the i-th declared constant.
 			Enum<?>[] values = (Enum[]) valueClass.getEnumConstants();
 			for (int i = 0; i < values.length; i++) {
-				comboBox.add(values[i].name(), i);
+				comboBox.add(getItemText(values[i]), i);
 				
 			}
 			// Refilling the combo marks the value valid again.
